When the city list is out of order, a row that starts a new letter group can appear without its letter header, and nothing records why. We want a log warning that identifies such a row and its initial, without flooding the log during scrolling. What the list displays must not change.

In getView a row shows its catalog header only when its position equals what getPositionForSection returns for its section. Every other row takes the else branch and the header is set to GONE. That is right for the second and third city of a letter, but the same branch also swallows a row that begins a new group when the list is badly ordered. The two cases look identical from outside, so a missing header gives no hint that the data is at fault.

The else branch is where the header is dropped, so I report from there. A hidden header is suspicious when the row is the very first one or when its initial differs from the initial of the row above. With initials A, A, B, row 1 is hidden but matches row 0, so nothing is logged. With A, B, A, row 2 gets 0 from getPositionForSection and hides its header today in silence. It will still hide it, but will also warn "No header for initial A at row 2, first row of its section is 0". If no row is found for the section at all, probably because of an initial in an unexpected case, the lookup result in the message tells that apart from bad ordering.

I considered checking the order once when the adapter is created, but the list may probably still be filled afterwards, so a check at bind time is safer. Showing the extra header or sorting the cities would change what users see, which is a separate decision. getView runs again whenever a row scrolls back, so I remember reported rows in a SparseBooleanArray and warn once per row for the life of the adapter. The cost is that a row reported once stays quiet even if the list contents change later.

I compare whole initials rather than their first characters, so the check does not index into the neighbour's text and cannot fail on an empty one. Initials are probably single letters; longer ones sharing a first letter would be reported too. The lookup result goes into a local so the message reuses it without a second scan. A test should pin down that A, A, B logs nothing, that A, B, A logs once for row 2 even when it is bound twice, and that header visibility is the same as before in both.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
+
+    private static final String TAG = "CityAdapter";
+
+    /**
+     * Rows already logged for a missing header, so that scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
 
     private Context context;
     private ListView listView;
@@ -115,11 +124,21 @@
         // B, rows 0 and 2 show headers A and B, and row 1 hides its header; both branches are
         // needed for reused views.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        int headerPosition = getPositionForSection(section);
+        if (position == headerPosition) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(cities.get(position).getInitial());
         } else {
             holder.catalogView.setVisibility(View.GONE);
+
+            // A row whose initial differs from the row above starts a group and should have a header.
+            String initial = cities.get(position).getInitial();
+            if ((position == 0 || !initial.equals(cities.get(position - 1).getInitial()))
+                    && !reportedRows.get(position)) {
+                reportedRows.put(position, true);
+                Log.w(TAG, "No header for initial " + initial + " at row " + position
+                        + ", first row of its section is " + headerPosition);
+            }
         }
 
         holder.nameView.setText(cities.get(position).getName());
